The phone and code fields on the register/reset screen treat stray spaces differently depending on which button is pressed. A phone of only spaces is accepted when asking for a code. A reset hands the phone on to the set-password screen with its spaces still attached. A correct code with a space before or after it is refused as wrong.

Spaces around the phone or code should never matter, for registration and reset alike, and a field holding only spaces should get the existing "cannot be empty" message. Passwords must still be taken exactly as typed.

The screen reads the same two fields in several places, and each place decides for itself whether spaces count. The code request stores a trimmed phone. The registration button trims the phone before its checks. The reset button trims it for one comparison but not for the emptiness test before it, nor for the value it passes on. The code field is never trimmed. So the cause is not one wrong condition but the lack of a single answer to what the user has entered.

The first symptom is in the txt_check case. Its guard compares the raw text of et_phone with the empty string, so a field holding three spaces is not equal to "" and falls through to onCheck. There the same text is trimmed, phone becomes "", and HttpApi.user.check is called with an empty number. According to the comment beside the guard, the button is then disabled until the countdown finishes or the request fails, so the user waits on a request that had no number in it.

The second symptom is in the reset path. Take a stored phone of "13800000000" and a field that reads "13800000000 " with one trailing space. The raw text is not empty, the trimmed text equals phone, and with a good code the branch goes on to build the Intent. The "phone" extra is then filled from the raw field, so it carries twelve characters instead of eleven. SetPasswordActivity probably uses that value to identify the account, so the number that was checked and the number that is used are not the same string.

The third symptom affects both submit buttons. If captcha is "482913" and the user pastes "482913 ", the raw comparison fails and the toast is "验证码输入有误". The digits are right and the space is hard to spot in a text field, so the message sends the user looking for a mistake that is not there. A keyboard suggestion or a copy from a message can easily bring such a space along.

I want one small reader for these fields, enteredText, which returns the field's text with the surrounding whitespace removed. The txt_check guard, the assignment in onCheck and the submit checks all go through it. With that in place, the value tested for emptiness, the value sent with the code request and the value compared later all follow the same rule, and none of them can drift into its own variation again.

The two submit cases also repeat the same four checks: phone present, phone equal to the stored one, code present, code equal to captcha. I could correct each chain where it stands, but this duplication is how the reset chain came to differ from the registration one in the first place. I would rather have one checkPhoneAndCode that shows the toast for the first failure and returns whether everything passed. Both buttons then ask the same question and get the same answer.

The order of those checks has to survive, because it decides which message the user sees when several things are wrong. The shared method keeps it: the empty phone first, then the mismatch, then the empty code, then the wrong code, each with the toast text it has today. Registration continues with the password checks only after that method returns true, so an empty password is still reported after any phone or code problem and never before one.

In the registration case I leave the switch early when the shared check fails, and let the password conditions begin a chain of their own. The alternative is to make the call the first condition of the existing chain with an empty body, since the toast is already shown, and that reads badly. Breaking out keeps the remaining conditions as they are, including the test for fewer than 6 characters that follows the empty-password test.

For the reset I pass phone itself as the extra rather than reading the field again. Once checkPhoneAndCode has returned true, the trimmed entry equals phone, so the two are interchangeable, and using the stored value makes the intent plain: the number handed on is the one the code was requested for. In the example above the extra becomes "13800000000", eleven characters, whether or not a space was typed around it.

The password stays out of this. et_passwords is still read with its raw text, because a space there may be something the user chose on purpose, and dropping it silently would register a different password from the one typed. I say so in the comment on enteredText, since someone tidying up later could otherwise see the untrimmed read as an oversight and route it through the same method.

Some messages change for blank input, and that is wanted. A code field with two spaces in it gives "验证码输入有误" today, because the raw text is neither empty nor equal to captcha; it will give "验证码不能为空". On the reset button, a phone field of only spaces gets past the emptiness test today and is then compared, as an empty string, with the stored phone; it will stop at "手机号不能为空". Input without surrounding whitespace takes the same route and gets the same text as before.

I also considered removing every space inside the number, so that "138 0000 0000" would match. I leave that alone: it would change which number is sent for input that today goes through as written, and it raises questions about dashes and prefixes that belong to a separate decision. Java's trim also leaves the full-width space in place, so a field holding only that character is still not treated as blank. That is the behaviour the existing trimmed reads already have, and I keep to it.

Nothing changes for the screens that open this one. LoginActivity and SelectLoginActivity both start it with an explicit Intent on the class, and that keeps working because the class and its onCheck method keep their names and signatures. The comments do need care: the one on captcha describes each submit path doing its own empty test, and the reset comment says outright that the untrimmed text is sent. Both would be false afterwards, so they are reworded along with the code.

Tests should pin the observable results. With the phone field at three spaces, tapping txt_check shows "手机号不能为空" and no code request is made. With phone "13800000000" stored, the field at "13800000000 " and a matching code with a trailing space, the reset button starts SetPasswordActivity with "phone" equal to "13800000000". The same entries on the registration button with an empty password reach "密码不能为空", which shows that the phone and code passed. A really different code must still give "验证码输入有误" on both buttons.

@@ -64,8 +64,8 @@
     String fp = "";
 
     /**
-     * Code returned by a successful check request; each submit path tests for an empty entry
-     * before comparing against this value.
+     * Code returned by a successful check request; checkPhoneAndCode tests for an empty entry
+     * before comparing the trimmed entry against this value.
      */
     String captcha = "";
     String token;
@@ -144,7 +144,7 @@
      */
     public void onCheck(View v) {
         TLog.log("获取验证码");
-        phone = et_phone.getText().toString().trim();
+        phone = enteredText(et_phone);
         HttpApi.user.check(phone, "86", fp, new ApiJsonResponse() {
 
             @Override
@@ -184,6 +184,45 @@
         // the activity is destroyed.
         if (time != null)
             time.cancel();
+    }
+
+    /**
+     * Text of the phone or code field without the whitespace around it. The code request and both
+     * submit paths read those fields through here, so they all judge the same value. The password
+     * is not read this way, since a space there may be part of what the user chose.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Phone and code checks shared by registration and reset. They run in order and stop at the
+     * first failure with its toast: phone present, phone equal to the one the code was sent to,
+     * code present, code equal to captcha.
+     *
+     * @return true when all checks pass, in which case the trimmed entered number equals phone
+     */
+    private boolean checkPhoneAndCode() {
+        String phones = enteredText(et_phone);
+        String code = enteredText(et_password);
+
+        if (phones.equals("")) {
+            AppContext.showToast("手机号不能为空");
+            return false;
+        }
+        if (!phones.equals(phone)) {
+            AppContext.showToast("与注册手机号不一致");
+            return false;
+        }
+        if (code.equals("")) {
+            AppContext.showToast("验证码不能为空");
+            return false;
+        }
+        if (!code.equals(captcha)) {
+            AppContext.showToast("验证码输入有误");
+            return false;
+        }
+        return true;
     }
 
     //判断是否显示密码
@@ -207,9 +246,9 @@
 
         switch (v.getId()) {
             case R.id.txt_check:
-                // An empty phone leaves the button usable; otherwise the button is greyed and
-                // disabled until the countdown finishes or the request fails.
-                if (et_phone.getText().toString().equals("")) {
+                // An empty or blank phone leaves the button usable; otherwise the button is greyed
+                // and disabled until the countdown finishes or the request fails.
+                if (enteredText(et_phone).equals("")) {
                     AppContext.showToast("手机号不能为空");
                     break;
                 } else {
@@ -221,23 +260,15 @@
                 }
 
             case R.id.btn_login:
-                final String phones = et_phone.getText().toString().trim();
                 final String passWord = et_passwords.getText().toString();
 
-                // Checks run in order and stop at the first failure: phone present, phone equal to
-                // the one the code was sent to, code present, code equal to captcha, password
-                // present, password at least 6 characters.
-                if (phones.equals("")) {
-                    AppContext.showToast("手机号不能为空");
-
-                } else if (!phones.equals(phone)) {
-                    AppContext.showToast("与注册手机号不一致");
-
-                } else if (et_password.getText().toString().equals("")) {
-                    AppContext.showToast("验证码不能为空");
-                } else if (!et_password.getText().toString().equals(captcha)) {
-                    AppContext.showToast("验证码输入有误");
-                } else if (passWord.equals("")) {
+                // The phone and code are checked first and stop the registration on a failure. The
+                // password follows, taken exactly as typed: present, then at least 6 characters.
+                if (!checkPhoneAndCode()) {
+                    break;
+                }
+
+                if (passWord.equals("")) {
                     AppContext.showToast("密码不能为空");
                 } else if(passWord.length()<6){
                     AppContext.showToast("密码长度6~16位");
@@ -268,19 +299,12 @@
 
             case R.id.btn_login1:
                 // Reset mode applies the same phone and code checks without a password, then sends
-                // the untrimmed phone text to SetPasswordActivity with type "retake".
-                if (et_phone.getText().toString().equals("")) {
-                    AppContext.showToast("手机号不能为空");
-                } else if (!et_phone.getText().toString().trim().equals(phone)) {
-                    AppContext.showToast("与注册手机号不一致");
-                } else if (et_password.getText().toString().equals("")) {
-                    AppContext.showToast("验证码不能为空");
-                } else if (!et_password.getText().toString().equals(captcha)) {
-                    AppContext.showToast("验证码输入有误");
-                } else {
+                // the phone the code was requested for, which the check ensured equals the trimmed
+                // entered number, to SetPasswordActivity with type "retake".
+                if (checkPhoneAndCode()) {
                     Intent it = new Intent(this,
                             SetPasswordActivity.class);
-                    it.putExtra("phone", et_phone.getText().toString());
+                    it.putExtra("phone", phone);
                     it.putExtra("index", "r");
                     it.putExtra("type", "retake");
                     startActivity(it);
